The group-setting menu blocks the hand correction and low-speed area screens while the robot connection is good and CubicS is in use. Today that rule is written out twice in the click handler: the same two-part condition and the same message box call, differing only in the title and message. If the blocking condition ever changes, both copies have to be changed identically, and one could easily be missed. The rule should exist in one place, and both entries should keep behaving exactly as now: same titles, same messages, and no navigation while blocked.

In onClick, the hand correction case and the low-speed area case each start with the same guard. When both App.getCommManager().isCommunicationGood() and App.getCommManager().getUseCubicS() return true, AlertHelper.showMessageBox is called with this.getFragmentManager(), a title string id and getString of a message id, and then break leaves the switch before PushPageToCurrentStack runs. The only differences between the two copies are the title and message ids: R.string.hand_collect_setting with R.string.msg_groupsetting_handsetting_use_cubics, and R.string.low_speed_area_setting with R.string.msg_groupsetting_lowspeedarea_use_cubics.

The risk comes from the two copies of that condition. The comment on the second guard even reads "Same guard as the hand setting", so the code already admits it is one rule written twice. Any change to when these screens are blocked, such as another communication check, has to be made in both places by hand.

I plan to move the check and the message into one private method of this fragment. It takes the title id and the message id, shows the message box and returns true when both conditions hold, and returns false otherwise. Each case then becomes a single if that calls this method with its own ids and breaks when it returns true. The break stays in the case itself because a helper cannot leave the caller's switch. Keeping the break there also keeps the control flow inside onClick easy to read: a blocked entry still visibly stops before the push.

I considered a bigger extraction of the push, the PathList lookup and the transaction that all eight cases repeat. That duplication is real too, but it is a separate concern from the blocking rule and would reshape every case at once. The guard is the part that carries a business rule and is already known to be shared, so it is the piece to put in one place now. I also considered a single boolean computed before the switch. That would call the comm manager on every click, including clicks on entries that do not care about it. It would also split the condition from the message it belongs to.

Behaviour must not change. The order of the checks inside the new method stays the same: isCommunicationGood first, and getUseCubicS only if that is true, because && short-circuits. The message box gets the same fragment manager, the same title id and the same getString(messageId) text as before. Take a click on the hand correction button with communication good and getUseCubicS() true. Today that shows the hand correction message and breaks. Afterwards the method shows that same message, returns true, and the case breaks, so nothing is pushed onto the multi-stack. With communication good and getUseCubicS() false, today the if is skipped and the hand list opens. Afterwards the method returns false without showing anything and the same navigation happens.

The comments inside the two guards have to follow the code. The hand case comment currently says a message box is shown and the break below leaves the switch. I keep that meaning next to the new if, since the message is now shown inside the called method. The low-speed comment about being the same guard as the hand setting becomes literally true, so I reword it briefly. The comment above the collision sensitivity case, which says that case and the ones after it have no connection guard, stays correct. None of the later cases call the new method.

Nothing visible to other classes changes. The new method is private, UTIL and the class name are untouched, and the way BatchFolderLevel1Fragment creates this fragment through UTIL.newInstance is unaffected. The test that checks the page is an instance of this fragment does not depend on the guard.

A test should pin down three cases for both the hand correction and low-speed area buttons. When communication is good and CubicS is used, a message box appears with the matching title and nothing is pushed onto the multi-stack. When CubicS is not used, the matching settings fragment is shown. When communication is not good, the screen also opens regardless of the CubicS flag.

@@ -189,11 +189,10 @@
             case R.id.hand_collect_setting_button:
                 // ハンド設定
 
-                if (App.getCommManager().isCommunicationGood() && App.getCommManager().getUseCubicS()) {
-                    // When both conditions hold, only a message box is shown, and the break below
+                if (showCubicSBlockedMessageIfNeeded(R.string.hand_collect_setting, R.string.msg_groupsetting_handsetting_use_cubics)) {
+                    // When the guard holds, only a message box has been shown, and this break
                     // leaves the whole switch, so no push or navigation happens. If the connection
                     // is not good, the hand setting opens normally.
-                    AlertHelper.showMessageBox(this.getFragmentManager(), R.string.hand_collect_setting, getString(R.string.msg_groupsetting_handsetting_use_cubics));
                     break;
                 }
 
@@ -222,10 +221,9 @@
             case R.id.low_speed_area_setting_button:
                 // 低速エリア設定
 
-                if (App.getCommManager().isCommunicationGood() && App.getCommManager().getUseCubicS()) {
+                if (showCubicSBlockedMessageIfNeeded(R.string.low_speed_area_setting, R.string.msg_groupsetting_lowspeedarea_use_cubics)) {
                     // Same guard as the hand setting, with its own title and message; the break
                     // exits the switch before any push.
-                    AlertHelper.showMessageBox(this.getFragmentManager(), R.string.low_speed_area_setting, getString(R.string.msg_groupsetting_lowspeedarea_use_cubics));
                     break;
                 }
 
@@ -368,6 +366,19 @@
 
         }
     }
+
+    /**
+     * Shared guard for the settings that cannot be edited while CubicS is in use.
+     * When communication is good and CubicS is used, shows the message box with the given title
+     * and message and returns true; the caller must then not navigate. Otherwise returns false.
+     */
+    private boolean showCubicSBlockedMessageIfNeeded(int titleId, int messageId) {
+        if (App.getCommManager().isCommunicationGood() && App.getCommManager().getUseCubicS()) {
+            AlertHelper.showMessageBox(this.getFragmentManager(), titleId, getString(messageId));
+            return true;
+        }
+        return false;
+    }
     // ============================================================================================
 
 
